The entity list tests never hold two cursors at once. Every walk uses exactly one cursor, so nothing shows that two cursors keep separate places in the list. Kind masks are only tried with every bit set or with a single kind, never with a mask that combines kinds or matches none. The slot checks also stop short: only the mob's position is checked, and nothing shows that removing others leaves the mob where it was. Please add coverage for these cases, so that a regression in cursor state or mask filtering fails a test.

Today the test adds a player, a mob and a ghost through `GameMap.addEntity`. It checks that a duplicate add is refused and that `indexOf(mob)` is 1. It then walks the list with one cursor at a time. One walk uses mask 65535 and yields ghost, mob, player and then null. The other uses mask `3 & ~2`, which is 1, and yields only the player. It then removes ghost and player, walks again to find only the mob, and re-adds the player, expecting index 0. The second test allocates the 20 cursors in order, sees -1, releases 7 and gets 7 back.

The gap I care about is that a cursor is a handle to walk state held by `HashIndex`. The reason for having up to 20 of them is that several walks can be in progress at once. Still, no test ever advances one cursor while another is only partly advanced. If the walk position were stored once for the whole index, or if two cursors shared state, every assertion in the file would still pass. The mask checks have a similar gap. A mask of 65535 passes everything and a mask of 1 passes one kind. Neither shows that a mask with two bits passes two kinds while keeping the newest-first order. Neither shows that a mask matching no present kind ends the walk at once rather than returning something.

I want a separate test method for the cursor and mask cases instead of growing the first test further. The first test is already a long chain of state changes. Putting interleaved cursors into the middle of it would make it hard to tell which step failed. The new method builds the same three entities with `GameScene.createObject(1, 3)`, `(2, 4)` and `(4, 5)` and adds them through the map. The `@Before` and `@After` hooks already reset `GameScene` and install a fresh map, so the method can rely on an empty list.

For the interleaving I allocate two cursors and advance both by one step, which should give the ghost for each. Then I drain the first cursor completely (mob, player, null) before touching the second again. The second should then still give mob, player, null. If the position were shared, the second cursor's next call after the first had run out would give null or start over, and the test would fail. I release both cursors at the end so the method does not leave cursors held. I do not assert which numbers the two cursors get, because the other test already covers that.

For the masks, the kinds here are 1, 2 and 4, which matches the existing comment that mask 1 matches only the player. With mask `2 | 4`, which is 6, the current filtering should skip the player and yield the ghost and then the mob, then null. That is the same newest-first order as the full walk, with the player left out. With mask 8 no entity here has a matching bit, so the first `findEntry` should return null. Each of these walks uses its own cursor, released afterwards.

In the existing chain I also want the slot positions pinned down more firmly. Right after the duplicate add, the player should be at 0 and the ghost at 2, since entries were added in that order and the mob is already checked at 1. After ghost and player are removed, the ghost should also give -2, like the player does, and the mob should still report 1. The closing assertion that a re-added player "takes index 0 again" already implies the mob was not moved into slot 0. Checking it directly makes that reasoning visible rather than implied. These extra checks only tighten what is tested. No existing assertion changes.

The cursor-count test has a small gap too. After releasing 7 and getting 7 back, all 20 cursors are held again, so another `allocate` should again give -1. Checking this shows that the release and reallocation left the pool full and did not create a spare slot.

As an example with the current list of player, mob and ghost, consider cursor A stepping once, cursor B stepping once, and then A stepping three more times. The calls should give ghost, ghost, mob, player, null. B's next step should then give mob. With correct per-cursor state that is what the new test expects. With a single shared position, B's first step would give mob instead of the ghost, so the assertion on B's first step (ghost) would catch it. As a second example, under the new mask test `findEntry(cursor, 6)` should give the ghost first. A filter that compared for equality with the mask instead of testing bits would give null there.

The class-level header comment lists what the tests check, so I extend it to mention the two cursors that walk side by side, the combined and empty masks, and that a removed entity leaves the others in their slots. Otherwise the comment would describe less than the file tests. No production code changes. No existing check is loosened, and the new assertions use only `allocate`, `release`, `findEntry`, `indexOf`, `addEntity`, `removeEntity` and `createObject`, which the file already calls in the same way. No new imports are needed, because `assertNull`, `assertSame` and the others are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Installs a fresh GameMap as GameScene.map and checks its entity list HashIndex. addEntity
  * refuses an entity already held, indexOf gives positions, and cursor walks filtered by a kind
- * mask return entities newest first. Removal frees a slot that a later add takes again. The second
- * test checks that only 20 cursors can be held at once. resetState runs before and after each test
- * so that static scene state does not carry over.
+ * mask return entities newest first. Removal frees a slot that a later add takes again, while the
+ * remaining entities keep their slots. A further test walks with two cursors side by side, each
+ * keeping its own place, and uses masks that combine kinds or match none. The last test checks
+ * that only 20 cursors can be held at once. resetState runs before and after each test so that
+ * static scene state does not carry over.
  */
 package app.roms.battle;
 
@@ -48,6 +50,9 @@
         assertFalse(map.addEntity(mob));
         HashIndex index = map.entityList;
         assertEquals(1, index.indexOf(mob));
+        // Entities take slots in the order they were added.
+        assertEquals(0, index.indexOf(player));
+        assertEquals(2, index.indexOf(ghost));
 
         int cursor = index.allocate();
         // The walk returns the newest entity first and null once all have been returned; mask
@@ -69,6 +74,9 @@
         assertTrue(map.removeEntity(player));
         // An entity that is not in the list gives -2.
         assertEquals(-2, index.indexOf(player));
+        assertEquals(-2, index.indexOf(ghost));
+        // Removing the others leaves the mob in its slot.
+        assertEquals(1, index.indexOf(mob));
         cursor = index.allocate();
         assertSame(mob, index.findEntry(cursor, 65535));
         assertNull(index.findEntry(cursor, 65535));
@@ -76,6 +84,44 @@
         assertTrue(map.addEntity(player));
         // The re-added player takes index 0 again.
         assertEquals(0, index.indexOf(player));
+    }
+
+    @Test
+    public void cursorsWalkIndependentlyAndMasksCombineKinds() {
+        Entity player = GameScene.createObject(1, 3);
+        Entity mob = GameScene.createObject(2, 4);
+        Entity ghost = GameScene.createObject(4, 5);
+        assertTrue(map.addEntity(player));
+        assertTrue(map.addEntity(mob));
+        assertTrue(map.addEntity(ghost));
+        HashIndex index = map.entityList;
+
+        // Two cursors held at once each keep their own place in the walk.
+        int first = index.allocate();
+        int second = index.allocate();
+        assertSame(ghost, index.findEntry(first, 65535));
+        assertSame(ghost, index.findEntry(second, 65535));
+        assertSame(mob, index.findEntry(first, 65535));
+        assertSame(player, index.findEntry(first, 65535));
+        assertNull(index.findEntry(first, 65535));
+        assertSame(mob, index.findEntry(second, 65535));
+        assertSame(player, index.findEntry(second, 65535));
+        assertNull(index.findEntry(second, 65535));
+        index.release(first);
+        index.release(second);
+
+        // Mask 2 | 4 lets through both the mob and the ghost, still newest first, and skips the
+        // player (1).
+        int cursor = index.allocate();
+        assertSame(ghost, index.findEntry(cursor, 2 | 4));
+        assertSame(mob, index.findEntry(cursor, 2 | 4));
+        assertNull(index.findEntry(cursor, 2 | 4));
+        index.release(cursor);
+
+        // Mask 8 matches no kind in the list, so the walk ends at once.
+        cursor = index.allocate();
+        assertNull(index.findEntry(cursor, 8));
+        index.release(cursor);
     }
 
     @Test
@@ -89,5 +135,7 @@
         // Releasing cursor 7 makes it the next one handed out.
         index.release(7);
         assertEquals(7, index.allocate());
+        // All 20 are held again, so there is no spare cursor.
+        assertEquals(-1, index.allocate());
     }
 }
